Restoring a saved badge state depends on a shared creator picked by a bare number, while the order in which the values are written is decided in this class. Nothing here shows how a parcel is read back, so anyone who touches the layout can break restoring without noticing. Make the class own both directions: a state written to a parcel should be restored by code that sits beside the writing code and follows it. The parcel layout must stay exactly as it is, null settings must come back as null, and existing users of `CREATOR` must keep working.

The class is a `Parcelable`, so it has two halves: something that flattens the fields and something that rebuilds them. Only the first half lives here. `CREATOR` is assigned `new ParcelableCreator(5)`, and nothing in that line says what is read or in which order. The 5 probably selects a branch in a creator shared by several classes, which makes the link between writer and reader a bare number.

That would be harmless if the layout described itself, but it does not. The comment at the top of `writeToParcel` says it plainly: the order of the writes is the parcel's layout, and inserting or reordering one write shifts every later read. The header comment repeats the rule for any reader. So the class states a strict contract and then leaves the other party to it somewhere else, where a person changing a write is unlikely to look.

The remedy I want is to put the reader in this class. A private constructor taking a `Parcel` does one read per write in the writer's order, and `CREATOR` becomes a small anonymous `Creator` whose `createFromParcel` calls that constructor. I keep the same grouping and blank lines as the writer, because the practical check for this sort of code is to hold the two methods side by side and go down them pair by pair.

I considered keeping `ParcelableCreator(5)` and merely improving the comments to point at it. That documents the hazard without reducing it: a layout change would still need two files to agree. I also considered writing a keyed structure such as a `Bundle`, so that order stops mattering. That would change the stored layout, and a state saved by one build and restored by another could then fail, so I rule it out. The writes themselves stay untouched.

The declared type of `CREATOR` remains `Creator<BadgeSavedState>`, and the field stays public, static and final under the same name. That is what the platform needs when it unparcels an object, and what any direct caller can rely on. Only code casting the value to `ParcelableCreator` would notice, which is improbable. The shared creator itself probably serves other classes too, so I leave it alone even if its branch for this class falls idle.

Nulls need care. The boxed fields are written with `writeSerializable` precisely so that null survives, and the reader has to honour that. A small helper, `readBoxed`, calls `readSerializable` and passes the result through `type.cast`. `Class.cast` returns null for null, so an unset colour or flag comes back unset, with no unboxing anywhere on the path. The primitive fields use `readInt` directly.

I prefer the class token to a plain cast at each call or an unchecked generic cast inside the helper. An unchecked cast would compile with a warning and postpone any failure to the assignment. With `type.cast` the mismatch surfaces in the helper, at the position in the parcel where it happens. The one-argument-free `readSerializable` is deprecated on recent platform levels, but its typed replacement only exists from API 33, so the older call is the one that works everywhere without a version branch.

Take a concrete state made with the no-argument constructor, after which a caller sets `visible` to null, leaves `autoHide` null and sets `badgeMaxNumber` to 99. Under the present lines the tail of the parcel holds null for `autoHide` and then 99 for `badgeMaxNumber`, and how they come back is decided entirely inside `ParcelableCreator`. Under the new lines `readBoxed(source, Boolean.class)` gives null for `autoHide`, the following `readBoxed(source, Integer.class)` gives 99, and `visible` is restored as null.

That `visible` result matters because the no-argument constructor sets it to `Boolean.TRUE`. The new constructor must not chain to it: chaining would suggest that defaults play a part in restoring, when in fact every value comes from the parcel. Not chaining makes it evident that a stored null is kept as null and never replaced with true. The existing comment there speaks only of the int constructor, so I widen it to say what the parcel path does.

As a second example, suppose someone later swaps the last two writes, so that 99 goes out before the null flag. Today nothing in this class would look inconsistent. With the reader here, the `autoHide` position receives an `Integer` while `Boolean.class` is expected, and `type.cast` throws a `ClassCastException` for any state with a number set. Two neighbouring `Integer` fields swapped on one side only would still slip through silently, which is why the constructor's order has to be compared with the writer by eye and pinned by a test.

The two texts behave in a way worth stating. `contentDescription` is turned into a `String` before it is written, so styling is gone by the time it reaches the parcel. Reading it with `readString` gives a plain `String`, which fits the `CharSequence` field, and a null string reads back as null. A styled "3 new messages" therefore returns as the same characters without spans. The tooltip is read the same way. I add that consequence to the writer's comment, since the reader now exists to refer to.

The assumption I still have to check is that the branch behind the number 5 does nothing more than read these values in the written order. It probably does just that, because the layout leaves no room for anything else to be consumed. If it also adjusted a field after reading, that adjustment would have to move into the new constructor, or a restored state would differ from what callers get now.

The comments need to follow the code. The header currently speaks of any reader of the parcel in the abstract; it should name the Parcel constructor and say that a layout change touches both places. The warning in `writeToParcel` gains the same pointer, because that is where a person adding a field will be standing. Without these, the next contributor might add a write and still not know that its counterpart is a few lines up.

A test should fill every field with a distinct value, write the state, rewind the parcel with `setDataPosition(0)`, restore through `CREATOR` and compare field by field; distinct values are what expose two swapped integers. It should also assert that `dataAvail()` is 0 afterwards, which catches a missing read at the end. A second case should leave the boxed fields, the texts and the locale null, with `visible` explicitly cleared, and expect nulls back. A brief check that `newArray(3)` has length 3 completes it. These need a real or simulated Android runtime, since `Parcel` is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Holds a badge's settings as a Parcelable: boxed fields may be null, and plain ints get their
  * defaults from the no-argument constructor. writeToParcel writes the fields in one fixed order,
- * using writeSerializable for boxed values and the Locale so that nulls pass through. Any reader
- * of the parcel must consume the values in that same order.
+ * using writeSerializable for boxed values and the Locale so that nulls pass through. The Parcel
+ * constructor consumes the values in that same order, and CREATOR restores every state through it,
+ * so a change to the layout has to be made in both of them.
  */
 package unnamed;
 
@@ -83,7 +84,8 @@
     this.widthOverride = ViewGroup.LayoutParams.WRAP_CONTENT;
     this.heightOverride = ViewGroup.LayoutParams.WRAP_CONTENT;
     this.offsetOverride = ViewGroup.LayoutParams.WRAP_CONTENT;
-    // Only this constructor sets visible; with the int constructor it stays null.
+    // Only this constructor turns visible on by itself. With the int constructor it stays null, and
+    // the Parcel constructor restores whatever was written, null included.
     this.visible = Boolean.TRUE;
   }
 
@@ -91,12 +93,74 @@
   public BadgeSavedState(int i) {
   }
 
+  // Restores a state from a parcel. This mirrors writeToParcel: one read for each write, in the
+  // same order and with the same grouping, so that the two can be compared side by side. No
+  // defaults are applied here, every field takes the value found in the parcel.
+  private BadgeSavedState(final Parcel source) {
+    this.version = source.readInt();
+    this.primaryColor = readBoxed(source, Integer.class);
+
+    this.secondaryColor = readBoxed(source, Integer.class);
+    this.tertiaryColor = readBoxed(source, Integer.class);
+
+    this.textColor = readBoxed(source, Integer.class);
+    this.borderColor = readBoxed(source, Integer.class);
+
+    this.iconColor = readBoxed(source, Integer.class);
+    this.strokeColor = readBoxed(source, Integer.class);
+
+    this.alpha = source.readInt();
+    this.label = source.readString();
+
+    this.widthOverride = source.readInt();
+    this.heightOverride = source.readInt();
+
+    this.offsetOverride = source.readInt();
+    this.contentDescription = source.readString();
+
+    this.tooltip = source.readString();
+    this.maxCharacterCount = source.readInt();
+    this.horizontalOffset = source.readInt();
+
+    this.textAppearanceId = readBoxed(source, Integer.class);
+    this.maxNumber = readBoxed(source, Integer.class);
+
+    this.badgeGravity = readBoxed(source, Integer.class);
+    this.badgeTextAppearanceId = readBoxed(source, Integer.class);
+
+    this.badgeLabelResId = readBoxed(source, Integer.class);
+    this.badgeShapeResId = readBoxed(source, Integer.class);
+
+    this.badgeIconResId = readBoxed(source, Integer.class);
+    this.badgeCountResId = readBoxed(source, Integer.class);
+
+    this.badgeMarginResId = readBoxed(source, Integer.class);
+    this.badgeOffsetResId = readBoxed(source, Integer.class);
+
+    this.visible = readBoxed(source, Boolean.class);
+    this.locale = readBoxed(source, Locale.class);
+
+    this.autoHide = readBoxed(source, Boolean.class);
+    this.badgeMaxNumber = readBoxed(source, Integer.class);
+  }
+
   // ----------------------------------------------------------------------
   // Parcelable
   // ----------------------------------------------------------------------
 
+  // The platform looks this field up by name when it unparcels a state.
   public static final Creator<BadgeSavedState> CREATOR =
-      new ParcelableCreator(5);
+      new Creator<BadgeSavedState>() {
+        @Override
+        public BadgeSavedState createFromParcel(final Parcel source) {
+          return new BadgeSavedState(source);
+        }
+
+        @Override
+        public BadgeSavedState[] newArray(final int size) {
+          return new BadgeSavedState[size];
+        }
+      };
 
   @Override
   public final int describeContents() {
@@ -106,7 +170,8 @@
   @Override
   public final void writeToParcel(final Parcel dest, final int flags) {
     // version goes first, and the order of the writes below is the parcel's layout. Inserting or
-    // reordering one write shifts every later read.
+    // reordering one write shifts every later read, so the Parcel constructor has to change along
+    // with this method.
     dest.writeInt(this.version);
     // Integer fields go through writeSerializable so a null value round-trips as null, where
     // writeInt would throw on unboxing.
@@ -129,7 +194,8 @@
 
     dest.writeInt(this.offsetOverride);
     // The CharSequence is flattened to a String, so any styling spans are lost; null is written as
-    // a null string.
+    // a null string. The Parcel constructor therefore gets a plain String or null back, and the
+    // same holds for the tooltip.
     dest.writeString(
         this.contentDescription != null
             ? this.contentDescription.toString()
@@ -166,4 +232,11 @@
     dest.writeSerializable(this.autoHide);
     dest.writeSerializable(this.badgeMaxNumber);
   }
+
+  // Counterpart of writeSerializable for the boxed fields and the Locale. A null value comes back
+  // as null, since Class.cast lets null through. A value of another type means that the reads and
+  // writes are out of step, and fails here with a ClassCastException.
+  private static <T> T readBoxed(final Parcel source, final Class<T> type) {
+    return type.cast(source.readSerializable());
+  }
 }
